Whenever a name record is read, the id may be missing, marked by a leading 255. In that case the entry simply keeps whatever id it held before. That is the constructor's value on a fresh entry, but on a reused entry it is the id from an earlier read. Code holding an entry has no way to tell a freshly read id from a leftover one.

Each entry should remember whether its most recent read carried an id. It should also offer the id from that read, with -1 when none was present. The stored data and what the write methods emit must stay unchanged.

Five read methods share one shape: applyFrom, applyHeaderFrom, applyTrailerFrom, applyMainFrom and readRecord. Each reads an unsigned byte. If the byte is not 255, it adjusts the buffer position and reads a long into nameId, multiplied by 2094939612881507117L. Then it reads the string into displayName. If the byte is 255, nameId is not touched at all. The comment above applyFrom says as much: nameId keeps its earlier value.

That design keeps the parsing simple, but it throws away one piece of information. After a read returns, the entry holds a nameId either way, and nothing records which branch was taken. On a fresh entry the leftover is the constructor's value, -2094939612881507117L. The header comment says ids are read back through -1426659775971560283L, which makes the two multipliers inverses, so that value decodes to -1. On an entry that is read a second time, the leftover is a real id from the earlier record. It looks exactly like a freshly read one.

I want each entry to record, at the point of the branch, whether the id was present, and to expose that. I considered resetting nameId to the constructor's value whenever the marker is seen. I am rejecting it because every write method passes nameId straight into writeNameEntry. Changing what nameId holds after a marker read would change what gets written back for reused entries. The task says output must not change. A separate flag leaves nameId and every write path exactly as they are.

The flag is a boolean field, idPresent, set in all five read methods. In the non-255 branch it becomes true after the long has been read and stored. A new else branch sets it false. Setting it after readLong means that, if the read throws, the flag is not left claiming an id that never arrived. I keep the five methods as separate copies rather than folding them into a shared helper. Each passes its own distinct argument values to readUnsignedByte, readLong and readString, and a helper would have to carry all of those through for no gain in this change.

The constructor sets the flag to false explicitly, next to displayName = null, which matches how the file already spells out its initial state. Its comment gains a clause saying no id counts as present before the first read. The comment above applyFrom gains a sentence saying the entry records whether the id was present. I also extend the top-of-class comment so it describes the new behaviour.

For callers there are two accessors, placed right after the constructor. hasNameId returns the flag. presentNameId returns the id decoded through -1426659775971560283L, the same multiplier the write methods use, when the flag is set, and -1L otherwise. I chose -1 as the absent value because it is what a fresh entry's nameId already decodes to. A caller that always used the decoded nameId on fresh entries therefore sees no new value. Only the stale-reuse case now reports -1 instead of an old id.

Take a fresh entry whose record starts with 255. Today nameId stays -2094939612881507117L and there is no further signal. With the change, nameId is the same, hasNameId is false and presentNameId gives -1.

Now take an entry first read with an id of 42, then read again from a record starting with 255. Today nameId still holds 42 times 2094939612881507117L after the second read, and the write methods pass 42 on. With the change, nameId and the writes are the same, but hasNameId is false and presentNameId is -1. A read that does carry an id sets the flag to true, and presentNameId then returns exactly the long that was read.

Nothing existing changes in signature or result. The write methods, the static helpers and the constructor's argument are untouched. The existing callers, which construct entries from EffectGroup and call the static helpers, keep compiling and keep getting what they get today. The new field is package-level like nameId and displayName, and its name is new, so it cannot collide with anything callers already use.

A test should cover four cases, using each of the five read methods at least once. A fresh entry reports no id and -1. A record with an id sets the flag and returns that id. A later record with the 255 marker clears the flag and returns -1, while the write path still sees the old nameId. A record with an id after a marker read sets the flag again.

@@ -2,9 +2,10 @@
  * Reads and writes a name record of an EffectGroup: an optional long id followed by a string. Five
  * identical read methods take it from a Buffer3, and four identical write methods pass it to
  * ScriptWriter.writeNameEntry. nameId is stored multiplied by 2094939612881507117L and read back
- * through -1426659775971560283L wherever it is written out. The class also has static helpers that
- * null cached references, restore a remembered username, copy animation fields from a definition,
- * fit curve coefficients and split a sleep.
+ * through -1426659775971560283L wherever it is written out. Every read also records whether the
+ * record carried an id, so callers can tell a freshly read id from one left over by an earlier read.
+ * The class also has static helpers that null cached references, restore a remembered username,
+ * copy animation fields from a definition, fit curve coefficients and split a sleep.
  */
 package unnamed;
 
@@ -49,10 +50,14 @@
    void applyFrom(Buffer3 buffer) {
       // A first byte of 255 marks a missing id, and nameId then keeps its earlier value, which is
       // the constructor's value on a fresh entry. Otherwise the position is adjusted and a long is
-      // read as the id. The string is read in both cases.
+      // read as the id. The string is read in both cases. Either way the entry records whether the
+      // id was present.
       if(buffer.readUnsignedByte(1418232085) != 255) {
          buffer.position -= -1723242523;
          this.nameId = buffer.readLong(-1601424556) * 2094939612881507117L;
+         this.idPresent = true;
+      } else {
+         this.idPresent = false;
       }
 
       this.displayName = buffer.readString((byte)98);
@@ -63,6 +68,9 @@
       if(buffer.readUnsignedByte(-512187883) != 255) {
          buffer.position -= -1723242523;
          this.nameId = buffer.readLong(-1030242804) * 2094939612881507117L;
+         this.idPresent = true;
+      } else {
+         this.idPresent = false;
       }
 
       this.displayName = buffer.readString((byte)70);
@@ -73,6 +81,9 @@
       if(buffer.readUnsignedByte(675752372) != 255) {
          buffer.position -= -1723242523;
          this.nameId = buffer.readLong(1247187801) * 2094939612881507117L;
+         this.idPresent = true;
+      } else {
+         this.idPresent = false;
       }
 
       this.displayName = buffer.readString((byte)-29);
@@ -134,6 +145,9 @@
       if(buffer.readUnsignedByte(995450203) != 255) {
          buffer.position -= -1723242523;
          this.nameId = buffer.readLong(-1151736511) * 2094939612881507117L;
+         this.idPresent = true;
+      } else {
+         this.idPresent = false;
       }
 
       this.displayName = buffer.readString((byte)-30);
@@ -225,10 +239,32 @@
    NameEntry(EffectGroup owner) {
       super();
       // nameId starts at a fixed value, which stays when a read finds the 255 marker. displayName
-      // stays null until the first read.
+      // stays null until the first read, and no id counts as present before one is read.
       this.nameId = -2094939612881507117L;
       this.owner = owner;
       this.displayName = null;
+      this.idPresent = false;
+   }
+
+   /**
+    * Tells whether the most recent read found an id rather than the 255 marker. A fresh entry that
+    * has not been read yet reports false.
+    */
+   boolean hasNameId() {
+      return this.idPresent;
+   }
+
+   /**
+    * Returns the id from the most recent read, decoded the same way the write methods decode it.
+    * When that read found the 255 marker, or nothing has been read yet, -1 is returned instead of
+    * whatever value nameId still holds from earlier. nameId itself and the writes are unaffected.
+    */
+   long presentNameId() {
+      if(!this.idPresent) {
+         return -1L;
+      }
+
+      return this.nameId * -1426659775971560283L;
    }
 
    @Override
@@ -237,6 +273,9 @@
          if(buffer.readUnsignedByte(648388499) != 255) {
             buffer.position -= -1723242523;
             this.nameId = buffer.readLong(233282111) * 2094939612881507117L;
+            this.idPresent = true;
+         } else {
+            this.idPresent = false;
          }
 
          this.displayName = buffer.readString((byte)-57);
@@ -270,5 +309,7 @@
    final EffectGroup owner;
    long nameId;
    String displayName;
+   // Whether the most recent read carried an id; nameId may hold a leftover value when it did not.
+   boolean idPresent;
    static final int typeId = 3;
 }
